A county's children are transient and never loaded, so every caller that builds the lower levels of the division tree has to set the parent link, create the set and add to it by hand. Nothing keeps the two ends of a link in step, nothing stops a county from ending up below itself, and the string ordering column sorts "10" before "9". The entity should offer a safe way to attach and detach lower levels in memory, list a county's children in proper display order, and walk a whole built subtree, without changing what is stored.

The entity maps one row of the division table. Only `parent` is persisted, as a lazy many-to-one on `parent_id`. `children` is marked `@Transient`, so JPA never fills it and it is null until someone calls `setChildren`. Every caller that wants a tree has to build it: make a set, call `setParent` on each child and add the child to the parent's set. Callers already do the parent half of this by hand, with `new County()`, `setName` and `setParent(parent)`, so building trees in memory is a real use of the class and not a guess.

The weakness is that the two halves of the link are separate calls with nothing tying them together. `setParent` moves only the child's side and `setChildren` swaps in a whole set without touching the members' parents. A caller that moves a county to another parent through `setParent` leaves it listed in the old parent's set, and a caller that uses `setChildren` alone leaves the children pointing at nothing. Nothing prevents a cycle either. If A is made a child of B while B is already in A's set, any walk down the tree never ends.

The second weakness is order. `ordering` is a `String`, and the doc on `getOrdering` already warns that sorting by it is textual. Take three siblings with orderings "9", "10" and "2". A plain string sort gives "10", "2", "9", which is wrong for any list or dropdown. The children set itself has no order at all beyond what the set passed to `setChildren` gives.

I want the entity to own the operations that only make sense for this tree. The first is `addChild`, which sets the child's parent to this instance, creates the set on first use as a `LinkedHashSet` so that insertion order survives, and adds the child. If the child is still listed under a different in-memory parent, it is taken out of that parent's set first. The second is `removeChild`, which takes the child out of the set and clears its parent only when that parent is this instance. Both return whether the set changed, as `Set.add` and `Set.remove` do, so callers can tell a repeat from a real change.

To keep cycles out, `addChild` walks up from this instance through the `parent` fields and throws `IllegalArgumentException` if it meets the child. A county added to itself is caught at the first step. I read the field directly and do not call `getParent`. On a Hibernate proxy the field of the proxy object itself is probably null, so the walk stops at the first unloaded parent instead of starting a lazy load outside a session. The same holds when `addChild` reads the old parent's `children` field: on a proxy it is null and the removal is skipped. This means the check only covers the part of the chain that is plain objects in memory. That is the part a caller builds with these methods, so it is enough. A null child also gets an `IllegalArgumentException` from `addChild`, because there is nothing sensible to link, while `removeChild(null)` just returns false.

For order I add a public static comparator on the class. When both orderings trim to whole numbers, it compares them by value. Numeric orderings come before non-numeric ones, non-numeric ones compare as text, and a missing or blank ordering sorts last. Ties fall back to the name, with a missing name last. With the siblings above, the new order is "2", "9", "10". "009" and "10" give 9 before 10, the same as text order, so zero-padded data does not move. When two orderings have the same numeric value but different text, such as "009" and "9", the text decides, which keeps the comparison consistent. I keep the comparator an anonymous class rather than a lambda, because the `javax.persistence` imports suggest an older codebase and I do not want to assume the language level. The parsing uses `Long.valueOf` inside a catch for `NumberFormatException`, with the trimming and null handling in small private helpers at the end of the class.

`childrenInOrder` returns a new `ArrayList` of the children sorted with that comparator. It is never null, and changing the list does not touch the set. `collectDescendants` builds on it and returns every county below this one, depth first, each level in display order, with a parent always before its own children and this instance left out. `hasChildren` answers whether anything has been attached in memory. For a county just loaded from the table it is false until someone builds its lower levels, and its doc says so.

I deliberately avoid getter-style names for these. If I called them `getSortedChildren`, `getDescendants` or `isLeaf`, any JSON serializer that walks bean properties would start emitting new fields for every county. The descendants property would also duplicate whole subtrees in the output. `childrenInOrder`, `collectDescendants` and `hasChildren` are not bean properties, so serialized output stays as it is today. Persistence is not affected either. The annotations sit on fields, so access is by field and plain methods are never mapped. The static comparator is static and so is never a column.

I keep `setParent` and `setChildren` exactly as they are. Callers already use `setParent` to build trees by hand, and a caller that has already filled both sides would be surprised if `setChildren` suddenly rewrote parents, or if `setParent` started editing sets it does not know about. Instead I document both as one-sided and point to `addChild` for the linked case. A `buildTree` that links a flat list by id was another option. It would need the id accessor from the base model and identity between proxies and loaded rows, and I would rather not rest on either here. The service's `listByLevel` probably returns flat lists for that, and linking them can come later.

Comments that the change makes false have to be mended. The class header says callers build the lower levels themselves, which stays true, but it should mention that `addChild` and `removeChild` keep both ends in step. The `getChildren` doc says the set is null unless `setChildren` was called, and now `addChild` also creates it. The `getOrdering` doc warns about textual sorting, and it should say that the comparator and `childrenInOrder` compare whole numbers by value. The new imports are `ArrayList`, `Collections`, `Comparator`, `LinkedHashSet` and `List`, all from `java.util`.

One edge case needs checking: set membership depends on `equals` and `hashCode`, which come from the base model. If those compare by id, two unsaved counties with null ids could look equal, and the second `addChild` would return false without adding. That is worth checking before trees of unsaved rows are built this way. For rows loaded from the table, which have ids, it is not a concern. `collectDescendants` assumes the tree has no cycles. `addChild` guarantees that, but a set assembled by hand through `setChildren` could still contain one, so the doc states the assumption.

A test should pin down several things. After `parent.addChild(child)`, `child.getParent()` is the parent and `getChildren()` contains the child. Moving the child to a second parent removes it from the first set. Adding a county to itself, or adding an ancestor as a child, throws. `removeChild` clears the parent link and returns false for a stranger. Children with orderings "9", "10", "2" and one null come back from `childrenInOrder` as 2, 9, 10 and then the null. A small three-level tree should flatten through `collectDescendants` with each parent before its children. The existing hand-built test path, with `setName` and `setParent`, must keep working, since neither setter changes behaviour.

@@ -1,13 +1,19 @@
 /*
  * JPA entity for an administrative division row in CEIM_DIC_COUNTY, forming a tree through its
  * parent link. Only the parent link is mapped. The children set is transient, so JPA never fills
- * it and callers build the lower levels themselves. Ids come from the generator named "sequence",
- * which uses Hibernate's native strategy.
+ * it and callers build the lower levels themselves; addChild and removeChild keep both ends of a
+ * link in step and refuse cycles. Ids come from the generator named "sequence", which uses
+ * Hibernate's native strategy.
  */
 package com.zalvelio.system.model;
 
 import com.zalvelio.common.base.model.BaseModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.Entity;
@@ -28,6 +34,22 @@
 public class County extends BaseModel<Long> {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders siblings for display. Orderings that are whole numbers compare by value, so "9" comes
+     * before "10"; numeric orderings come before non-numeric ones, which compare as text; a missing
+     * or blank ordering sorts last. Ties fall back to the name, with a missing name last.
+     */
+    public static final Comparator<County> ORDERING_COMPARATOR = new Comparator<County>() {
+        @Override
+        public int compare(County a, County b) {
+            int result = compareOrdering(a.getOrdering(), b.getOrdering());
+            if (result != 0) {
+                return result;
+            }
+            return compareNullsLast(a.getName(), b.getName());
+        }
+    };
     // 行政区划名称
     private String name;
     //  行政区划全名
@@ -89,20 +111,54 @@
     }
 
     /**
-     * Returns null unless setChildren was called on this instance; the set is transient, so it is
-     * never written to the table.
+     * Returns null unless setChildren or addChild was called on this instance; the set is
+     * transient, so it is never written to the table. Its iteration order is whatever the set
+     * passed to setChildren gives, or insertion order once addChild created it; use
+     * childrenInOrder for display order.
      */
     public Set<County> getChildren() {
         return children;
     }
 
+    /**
+     * True when at least one child has been attached in memory. A county loaded from the table
+     * reports false until its lower levels are built, because JPA never fills the set.
+     */
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
+    /**
+     * Returns a new list of the children in ORDERING_COMPARATOR order; empty, never null, when
+     * there are none. Changing the list does not change the children set.
+     */
+    public List<County> childrenInOrder() {
+        if (!hasChildren()) {
+            return new ArrayList<County>();
+        }
+        List<County> sorted = new ArrayList<County>(children);
+        Collections.sort(sorted, ORDERING_COMPARATOR);
+        return sorted;
+    }
+
+    /**
+     * Returns every county below this one in the in-memory tree, depth first and each level in
+     * ORDERING_COMPARATOR order, so a parent always comes before its own children. This instance
+     * is not included. The tree must not contain a cycle; addChild never creates one.
+     */
+    public List<County> collectDescendants() {
+        List<County> result = new ArrayList<County>();
+        appendDescendants(this, result);
+        return result;
+    }
+
     public Integer getCityPlanFlag() {
         return cityPlanFlag;
     }
 
     /**
      * A string, so sorting by it is textual: "10" comes before "9" unless the values are padded to
-     * equal width.
+     * equal width. ORDERING_COMPARATOR and childrenInOrder compare whole-number values by value.
      */
     public String getOrdering() {
         return ordering;
@@ -143,14 +199,63 @@
         this.areaId = areaId;
     }
 
+    /**
+     * Sets only this side of the link; the parent's children set is left as it is. Use addChild
+     * on the parent to keep both sides in step.
+     */
     public void setParent(County parent) {
         this.parent = parent;
     }
 
+    /**
+     * Replaces the set as given; the parent links of its members are not touched.
+     */
     public void setChildren(Set<County> children) {
         this.children = children;
     }
 
+    /**
+     * Attaches child below this division: its parent becomes this instance and it joins the
+     * children set, which is created on first use. A child still listed under another in-memory
+     * parent is removed from that parent's set first. Returns false if the set already held it.
+     *
+     * @throws IllegalArgumentException if child is null, this instance, or one of its ancestors
+     */
+    public boolean addChild(County child) {
+        if (child == null) {
+            throw new IllegalArgumentException("child must not be null");
+        }
+        for (County ancestor = this; ancestor != null; ancestor = ancestor.parent) {
+            if (ancestor == child) {
+                throw new IllegalArgumentException("a county cannot be placed below itself");
+            }
+        }
+        County oldParent = child.parent;
+        if (oldParent != null && oldParent != this && oldParent.children != null) {
+            oldParent.children.remove(child);
+        }
+        child.parent = this;
+        if (children == null) {
+            children = new LinkedHashSet<County>();
+        }
+        return children.add(child);
+    }
+
+    /**
+     * Detaches child from this division. Its parent link is cleared only if it points at this
+     * instance. Returns false if the child was not in the children set.
+     */
+    public boolean removeChild(County child) {
+        if (child == null || children == null) {
+            return false;
+        }
+        boolean removed = children.remove(child);
+        if (child.parent == this) {
+            child.parent = null;
+        }
+        return removed;
+    }
+
     public void setCityPlanFlag(Integer cityPlanFlag) {
         this.cityPlanFlag = cityPlanFlag;
     }
@@ -166,4 +271,58 @@
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
+
+    private static void appendDescendants(County node, List<County> result) {
+        for (County child : node.childrenInOrder()) {
+            result.add(child);
+            appendDescendants(child, result);
+        }
+    }
+
+    private static int compareOrdering(String a, String b) {
+        a = trimToNull(a);
+        b = trimToNull(b);
+        if (a == null || b == null) {
+            return compareNullsLast(a, b);
+        }
+        Long numberA = parseOrdering(a);
+        Long numberB = parseOrdering(b);
+        if (numberA != null && numberB != null) {
+            int result = numberA.compareTo(numberB);
+            return result != 0 ? result : a.compareTo(b);
+        }
+        if (numberA != null) {
+            return -1;
+        }
+        if (numberB != null) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static int compareNullsLast(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static Long parseOrdering(String value) {
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
